Simplify how the feedback list screen is put together. Today intView builds the list, fires the request and then carries the whole detail-opening code inside a nested click callback, behind a switch with a single real case. The success callback also asks the adapter to refresh right after handing it new data, which already refreshes it. This makes a small screen harder to follow and to change safely. We want setup, loading and opening a detail to read as separate steps, with no repeated refresh. What users see, and what the detail screen receives, must stay the same.

The work in intView today falls into three jobs that are written as one run. It creates the adapter and attaches it to the RecyclerView, it calls presenter.feedbackmy(), and then it registers a child click listener whose body builds an Intent and starts YiJianFanKuiXiangQingActivity. The request sits in the middle of the setup, so someone reading from the top meets the load before the list is fully wired.

The listener body is the densest part. It is a switch on view.getId() with one case, R.id.tv_xiangqing, and a default that only breaks. The useful statements sit four levels deep in the method: inside intView, inside the anonymous class, inside the callback, inside the switch. For a single comparison that is a lot of frame, and the part that matters, which bean goes to which screen under which key, is buried under it.

The second awkward spot is feedbackmySuccess. It calls setNewData(dataBeans) and then notifyDataSetChanged() on the same adapter. In the adapter library's line that has setNewData, that method stores the list and finishes by calling notifyDataSetChanged() itself. The second call therefore repeats a full refresh that has just been requested, and it suggests to the next reader that setNewData is not enough on its own.

My approach is to give each job its own place. intView becomes the outline: set up the list, then request the data. The setup moves to a private initFanKuiList, which holds the adapter creation, the layout manager, the attachment and the listener registration. Opening the detail moves to a private openXiangQing(int position), and the callback only decides whether the tapped child is the one that leads there.

The ordering rule noted in the present comment still holds: the adapter must exist before feedbackmy() is called, since feedbackmySuccess writes straight into it. If the presenter ever answered at once, a missing adapter would fail on a null field. With the new shape the rule covers the two statements in intView, so the comment belongs beside the request, where somebody might be tempted to swap them.

One order does shift. The click listener is now registered before the request and not after it. I am comfortable with that, because a tap needs a row on the screen, and rows only arrive through the success callback. Even if the answer came back synchronously, the list would now have its listener when the rows land, whereas today it would have them a moment earlier. Either way intView finishes before the main thread can deliver a tap.

For the callback I replace the switch with a plain if on R.id.tv_xiangqing. A switch would earn its keep if there were several tappable children, but there is only one, and the default branch does nothing. I keep the anonymous BaseQuickAdapter.OnItemChildClickListener and its signature as they are. A lambda would be shorter, but it depends on the project's language level, which I would have to check, and the gain here is small. Making the activity implement the listener is also possible, but that would add a public method to the class for a purely internal concern.

I considered passing the bean to openXiangQing and not the position. That would move the Serializable cast or the adapter lookup back into the callback, which is what I want to thin out. With the position as the argument, the lookup, the cast and the "bean" key stay together in one method, and the existing comment about the key and the ClassCastException still describes exactly the line below it.

Take a tap on tv_xiangqing in the third row, so position is 2. Under the present lines the switch matches, getData().get(2) is cast to Serializable, stored under "bean", and YiJianFanKuiXiangQingActivity starts. Under the new lines the if matches, openXiangQing(2) runs, and the same lookup, cast, key and target follow. If the tapped child has some other id, today's default branch breaks out with no effect, and the new if is simply false, so again nothing starts.

Now take a successful load of three entries. At present setNewData installs the three and refreshes, and then notifyDataSetChanged() refreshes once more over the same three. Afterwards only the first of those happens, and the list still shows three rows. An empty list goes the same way: the adapter ends up with no rows, after one refresh where there were two. A later load still replaces the earlier rows, because setNewData remains the only write.

The one assumption worth confirming is that WoDeFanKuiAdapter does not override setNewData in a way that skips the library's refresh. It probably does not, since such an adapter normally only binds a row, but a quick look settles it before the explicit call goes. I would not swap setNewData for some other way of filling the adapter, because replacing the whole list is the behaviour this screen relies on.

Nothing outside has to move. YiJianFanKuiActivity starts this screen with a bare Intent, and the generated view binding calls onClick(), which still just finishes the activity. Both new methods are private, so nothing else can come to depend on them. The class comment does need rewording, since it says intView builds and attaches the adapter and speaks of the click handler as a user of the field, while that access now sits in openXiangQing.

A test should pin the observable side and not the new method names. With a list delivered through feedbackmySuccess, a child click with the id tv_xiangqing at a given position should start the detail activity with that row's bean under "bean", and a click with any other id should start nothing. A second delivery should leave only the second list's rows, and an adapter data observer should see one change notification per delivery. It would also be good to assert that feedbackmy() is called once during setup, with the adapter already attached at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WoDeFanKuiBean entries fetched through the presenter, and opens a detail screen
- * for the entry whose tv_xiangqing child is tapped. intView builds the adapter, attaches it to the
- * RecyclerView and calls presenter.feedbackmy(). The result comes back through feedbackmySuccess,
- * which replaces the adapter's data, or through feedbackmyFaile or unknownFalie, which only show a
- * toast. The adapter field is shared by the setup, the click handler and the success callback.
+ * for the entry whose tv_xiangqing child is tapped. intView sets up the list first, through
+ * initFanKuiList, and then calls presenter.feedbackmy(). The result comes back through
+ * feedbackmySuccess, which replaces the adapter's data, or through feedbackmyFaile or
+ * unknownFalie, which only show a toast. The adapter field is shared by initFanKuiList,
+ * openXiangQing and feedbackmySuccess.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -57,30 +58,24 @@
 
     @Override
     protected void intView() {
+        initFanKuiList();
         // The adapter must exist before feedbackmy() is called, because feedbackmySuccess writes
         // straight into it.
+        presenter.feedbackmy();
+    }
+
+    private void initFanKuiList() {
         woDeFanKuiAdapter = new WoDeFanKuiAdapter(this);
         //设置R列表一个数据一行
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(woDeFanKuiAdapter);
-        presenter.feedbackmy();
 
         woDeFanKuiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                switch (view.getId()) {
-                    case R.id.tv_xiangqing:
-                        Intent intent = new Intent(context, YiJianFanKuiXiangQingActivity.class);
-                        // The tapped row's bean is passed under the key "bean", so the detail
-                        // screen must read that same key; the cast throws ClassCastException
-                        // unless the bean implements Serializable.
-                        intent.putExtra("bean", (Serializable) woDeFanKuiAdapter.getData().get(position));
-                        startActivity(intent);
-
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_xiangqing) {
+                    openXiangQing(position);
                 }
             }
         });
@@ -99,12 +94,20 @@
         finish();
     }
 
+    private void openXiangQing(int position) {
+        Intent intent = new Intent(context, YiJianFanKuiXiangQingActivity.class);
+        // The tapped row's bean is passed under the key "bean", so the detail screen must read
+        // that same key; the cast throws ClassCastException unless the bean implements
+        // Serializable.
+        intent.putExtra("bean", (Serializable) woDeFanKuiAdapter.getData().get(position));
+        startActivity(intent);
+    }
+
     @Override
     public void feedbackmySuccess(ArrayList<WoDeFanKuiBean> dataBeans) {
         // setNewData swaps in the whole returned list, so each successful load replaces the
-        // earlier rows rather than appending to them.
+        // earlier rows rather than appending to them. It also refreshes the list itself.
         woDeFanKuiAdapter.setNewData(dataBeans);
-        woDeFanKuiAdapter.notifyDataSetChanged();
     }
 
     @Override
